Both request methods in EpisodesRepository carry the same Retrofit callback scaffolding, and each one works out separately whether a transport failure means NO_CONNECTION or UNKNOWN_ERROR. Each also fetches the response body twice, once for a null check and once with a `!!` assertion. A change to the failure rule therefore has to be made in two places and could easily be missed in one. Please remove this duplication so that the rule lives in one place and each method shows only how it maps its own outcomes. Callers must keep receiving the same results, statuses and error arguments as today.

Both methods follow the same outline. Each one calls `enqueue` on the call it gets from `apiService`, passes an anonymous `Callback`, overrides `onResponse` and `onFailure` with full signatures, and reports to the consumer. Only the content of those overrides is specific to the method. The `call` parameter is never used in either method, yet its type is spelled out four times, twice as `Call<EpisodesResponse>` and twice as `Call<ResponseBody>`.

The duplication that matters most is in `onFailure`. Both versions start with `var code = NetworkCodes.UNKNOWN_ERROR` and then overwrite it with `NO_CONNECTION` when `MVSApp.isNetworkAvailable()` is false. That is one rule written twice. If somebody refines it for favorites and forgets episodes, the same network problem produces different statuses depending on which request hit it. `EpisodesViewModel` uses both methods, so such a divergence would surface within a single view model.

The body handling is a smaller case of the same awkwardness. Each success branch tests `response.body() != null` and then calls `response.body()!!` inside the branch. The compiler cannot smart cast the result of a method call, so the assertion is needed, and `getEpisodes` even carries a comment explaining why it cannot throw. Reading the body once into a local `val` lets the compiler prove the same thing. The assertion goes away, and the comment that defends it has nothing left to describe, so it goes too.

For the scaffolding I want a private extension on `Call<T>`, named `enqueueWith`, that takes one function for a response and one for a failure and wraps them in a single generic `Callback<T>`. For the failure rule I want a private function, `transportFailureStatus`, that returns `UNKNOWN_ERROR` when a network is available and `NO_CONNECTION` otherwise. Both stay private, so the public signatures of `getEpisodes` and `getUserFavorites` are untouched, and the call sites in the fragments and the view model compile as before.

I considered going further and having the shared code call the consumer as well, so that each method would supply only a mapping from body to payload. The two methods differ too much for that. `getEpisodes` accepts only a status code of 200 with a body and turns 204 into a success with an empty episode list, whereas `getUserFavorites` accepts any successful response that has a body and sends everything else to the error branch. Covering both would take extra parameters whose only purpose is to switch behaviour, and these would be harder to read than the two explicit branches.

The failure paths also differ in one deliberate detail. `getUserFavorites` passes the `Throwable` to the consumer as a third argument, and `getEpisodes` does not. Forwarding it in both would look tidier, but a consumer of episodes would then receive an error argument that it does not get today. So each method keeps its own `consume` call in the failure handler, and the shared function supplies only the status. The comment that points out this difference remains true and stays beside the favorites call.

A timeout on the episodes request shows that the result is preserved. With the device online, the present lines set `code` to `UNKNOWN_ERROR`, skip the reassignment and consume an error with a null payload and that status. With the device offline, the reassignment runs and the status is `NO_CONNECTION`. Under the new lines, `transportFailureStatus()` returns `UNKNOWN_ERROR` in the first case and `NO_CONNECTION` in the second, and the consumer still receives a null-payload error with two arguments. The availability check still runs when the failure arrives, not when the request is sent, because the handler calls the function at that moment.

On the response side, take an episodes reply whose status code is 200 and whose body is present. Today the body is fetched for the check, fetched again with `!!`, and delivered through `Result.success`. Afterwards the same object is fetched once and delivered in the same way. If the code is 200 but the body is null, the first condition is false both before and after, the 204 test is false as well, and the consumer gets the null-payload error.

Reading the body before the status checks means that it is also read for replies that turn out to be errors. In Retrofit, `body()` is a plain accessor that returns null for an unsuccessful response, so this consumes nothing. The error body is a separate object, and `getUserFavorites` still reads it only in its error branch. For favorites the raw `ResponseBody` is still parsed only after the success check.

I prefer to leave the return type of `transportFailureStatus` inferred. It is a single private expression, and the present code already relies on inference for `code`, so this matches the surrounding style. The generic parameter on `enqueueWith` is inferred from the call in the same way, so neither method needs to repeat its response type.

Tests should pin the behaviour at the consumer, with a fake `Call` that captures the callback and triggers it directly. For each method they should cover a failure with the network available and one without, and check that only favorites passes the `Throwable` on. For episodes they should also cover 200 with a body, 200 without one and 204; for favorites, a successful reply without a body should still end as an error. Controlling `MVSApp.isNetworkAvailable()` probably needs a static or object mock.

@@ -41,28 +41,23 @@
 
         // Only an exact 200 with a body counts as success. A 204 is turned into a success with an
         // empty episode list, and any other code yields an error Result with a null payload.
-        apiService.getEpisodes(request, sessionToken).enqueue(object: Callback<EpisodesResponse> {
-            override fun onResponse(call: Call<EpisodesResponse>, response: Response<EpisodesResponse>) {
+        apiService.getEpisodes(request, sessionToken).enqueueWith(
+            handleResponse = { response ->
+                val body = response.body()
                 val networkStatus = NetworkCodes.getStatusByCode(response.code())
-                // The null check on the body comes before the !! on the next line, so that
-                // assertion cannot throw here.
-                if (networkStatus.code == 200 && response.body() != null) {
-                    consumer.consume(Result.success(response.body()!!), networkStatus)
+                if (networkStatus.code == 200 && body != null) {
+                    consumer.consume(Result.success(body), networkStatus)
                 } else if(networkStatus.code == 204) {
                     // No content: deliver an empty episode list
                     consumer.consume(Result.success(EpisodesResponse(null, EpisodesByPodcastData(ArrayList()))), networkStatus)
                 } else {
                     consumer.consume(Result.error(null), networkStatus)
                 }
+            },
+            handleFailure = { _ ->
+                consumer.consume(Result.error(null), transportFailureStatus())
             }
-            override fun onFailure(call: Call<EpisodesResponse>, t: Throwable) {
-                var code = NetworkCodes.UNKNOWN_ERROR
-                // For example, a timeout while the device is online reports UNKNOWN_ERROR, and the
-                // same failure offline reports NO_CONNECTION.
-                if (!MVSApp.isNetworkAvailable()) code = NetworkCodes.NO_CONNECTION
-                consumer.consume(Result.error(null), code)
-            }
-        })
+        )
     }
 
     fun getUserFavorites(
@@ -72,31 +67,50 @@
     ){
         // Here the session token is the first argument and the request the second, which is the
         // reverse of the getEpisodes call.
-        apiService.getUserFavorites(sessionToken, request).enqueue(object: Callback<ResponseBody> {
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        apiService.getUserFavorites(sessionToken, request).enqueueWith(
+            handleResponse = { response ->
+                val body = response.body()
                 val networkStatus = NetworkCodes.getStatusByCode(response.code())
                 // isSuccessful accepts any 2xx code, not just 200, so a 204 with no body falls
                 // through to the error branch instead of producing an empty result.
-                if (response.isSuccessful && response.body() != null) {
-                    val favResponse = JsonUtils.fromBody(response.body()!!, UserFavoritesResponse::class.java)
+                if (response.isSuccessful && body != null) {
+                    val favResponse = JsonUtils.fromBody(body, UserFavoritesResponse::class.java)
                     consumer.consume(Result.success(favResponse), networkStatus)
                 } else {
                     // The error body is read as a string for convertToErrorMapper. If there is no
                     // error body, the safe call passes null.
                     consumer.consume(Result.error(null), networkStatus, convertToErrorMapper(response.errorBody()?.string()))
                 }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                var code = NetworkCodes.UNKNOWN_ERROR
-                if (!MVSApp.isNetworkAvailable()) code = NetworkCodes.NO_CONNECTION
+            },
+            handleFailure = { t ->
                 // Unlike getEpisodes, this path forwards the Throwable to the consumer as a third
                 // argument.
-                consumer.consume(Result.error(null), code, t)
+                consumer.consume(Result.error(null), transportFailureStatus(), t)
             }
-        })
+        )
 
     }
 
+    // Runs the call asynchronously and passes the outcome to the matching handler, so that each
+    // request method only describes how it maps a reply or a failure for its consumer.
+    private fun <T> Call<T>.enqueueWith(
+        handleResponse: (Response<T>) -> Unit,
+        handleFailure: (Throwable) -> Unit
+    ) {
+        enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handleResponse(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                handleFailure(t)
+            }
+        })
+    }
+
+    // For example, a timeout while the device is online reports UNKNOWN_ERROR, and the same
+    // failure offline reports NO_CONNECTION.
+    private fun transportFailureStatus() =
+        if (MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
+
 }
